Writing an environment report with Java serialization fails whenever one of its series lists is not itself serializable. The class comment admits this, but callers building reports naturally hand in things like a subList view of a larger series, and then the whole report cannot be stored or sent. The stream throws NotSerializableException for the view's class. Any report whose series were set from such a list should serialize and read back with the same datatime/value pairs in the same order. Lists that already serialize today should be written exactly as before. The list stored in the bean must stay untouched.

The group beans, DataBean, SeawaterBean, WaveBean and WindBean, all implement Serializable. They rely entirely on default serialization, which writes each field's current value as it stands. Each series field is declared as a List and the setters store whatever list they are given. So the stream writes the list object itself. If that object is, for example, the view returned by ArrayList.subList, the stream hits a class that does not implement Serializable and throws NotSerializableException. The header comment states the restriction, "as long as every list it holds is itself serializable", but nothing in the code helps a caller meet it. The failure only appears at write time, far from the setter that caused it.

Take a concrete case. A caller has an ArrayList of five WaterSpeedBean entries and passes list.subList(0, 2) to setWaterSpeed. The bean prints fine and the getters return the view. Serializing the EnvironmentBean, though, fails with java.util.ArrayList$SubList reported as not serializable. A caller passing Arrays.asList(a, b) has no problem, because that list class is serializable. The difference between the two is invisible at the point of use, which is why I treat this as a bug rather than a documented limit.

The first fix the code suggests is to copy every incoming list into an ArrayList inside the setters. I reject that. The DataBean comment promises that the getters return the stored objects themselves, so changes made through them alter the bean. A caller may also set a list and keep appending to it. Copying in the setters would silently cut that link and change in-memory behaviour that works today. The problem lives only in serialization, so the fix belongs there too.

Instead, each group bean gets a private writeObject that builds the stream fields through ObjectOutputStream.putFields. It puts every serializable field by name. For the list fields it passes a helper's result: the list itself when it is null or already implements Serializable, otherwise a new ArrayList holding the same elements in order. Then it calls writeFields. The stored field is never reassigned, so the bean is untouched by writing it. Because the field names and declared types are unchanged, reading needs no readObject; default reading fills the fields from the stream as before.

I use putFields rather than temporarily swapping the field and calling defaultWriteObject. Swapping mutates the bean during the write and needs a finally block per field. The putFields route has one trap: every serializable field must be put, or the omitted ones are written as null. So DataBean's writeObject puts seawater, wave and wind as they are alongside the converted sst. WaveBean puts all three of its series lists, and SeawaterBean and WindBean put both of theirs.

The nested classes have no declared serialVersionUID, as the outer comment warns, so their default UID is computed from the class shape. Java leaves private methods out of that computation, so adding a private writeObject and a private static helper keeps the computed UIDs as they are. Copies serialized earlier still read back. For the same reason, each of the four group classes gets its own private static helper. Sharing one helper in DataBean and calling it from the inner classes could make older compilers emit a non-private synthetic accessor on DataBean, which would shift its UID. Four small copies are a fair price for not disturbing saved data.

I copy only when the list does not implement Serializable, rather than always normalising to ArrayList. A LinkedList or Arrays.asList result serializes today and reads back as its own class. Always converting would change what existing writers put into the stream and what readers get back. With the conditional, every report that serializes now writes the same field values as before. Only reports that used to throw now succeed, and they read back with ArrayList in place of the view.

One edge is not covered. A list whose class implements Serializable but wraps a non-serializable list still fails, for example Collections.unmodifiableList around a subList. The wrapper passes the instanceof check and the inner view is still written. I word the header comment around lists that do not implement Serializable themselves, naming a subList view as the example, so it does not overclaim. Null lists are written as null exactly as now. Element beans are all Serializable leaf classes, so copying element references into an ArrayList introduces nothing new.

With the new lines, the subList case goes as follows. On writing, SeawaterBean's writeObject sees that waterSpeed is an ArrayList$SubList without Serializable and puts a two-element ArrayList under the name waterSpeed. It puts waterDirection unchanged, and the stream completes. On reading, getWaterSpeed returns an ArrayList of two WaterSpeedBean with the original datatime and value strings in the original order. After the write, getWaterSpeed on the original bean still returns the very same subList view.

Besides the four writeObject/helper pairs, the imports need IOException, ObjectOutputStream and ArrayList. The file-level comment has to change because its "as long as every list it holds is itself serializable" clause is no longer the whole story. The outer EnvironmentBean holds no lists directly, only the DataBean, so it needs no writeObject. Its declared serialVersionUID and its fields stay as they are. No getter, setter or toString changes, so nothing a caller reads or prints differs.

A test should round-trip an EnvironmentBean whose sst, one seawater series, one wave series and one wind series are each subList views. It should assert that every datatime and value comes back in order. It should also assert that the original bean's getters still return the identical view objects after writing. A second case should serialize a report built from a LinkedList and check that it reads back as a LinkedList, which pins down that already-serializable lists are passed through untouched. A third case should leave some series null and check that they come back null, which guards against a field being forgotten in putFields.

Finally, I keep DataBean's writeObject comment short and factual: it writes what default serialization would, except that a non-serializable series list is replaced by a copy in the stream only. That matches the updated header and the unchanged note on the getters returning stored objects.

@@ -2,12 +2,17 @@
  * Describes an environment report for one named grid: a report date plus a DataBean that groups
  * seawater, wave, wind and sst series. Each series is a list of small beans that each hold a
  * datatime string and a value string. Every type only stores and prints what it is given, with no
- * parsing, defaults or checks. All the classes implement Serializable, so the whole tree can go
- * through Java serialization as long as every list it holds is itself serializable.
+ * parsing, defaults or checks. All the classes implement Serializable, and when a series list
+ * does not implement Serializable itself, the bean holding it writes a plain copy of it to the
+ * stream instead, so a view such as a subList no longer stops the whole tree from going through
+ * Java serialization. The list stored in the bean is left as it is.
  */
 package com.lanvilor.net.client.weather.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentBean implements Serializable {
@@ -125,6 +130,30 @@
         }
 
         /**
+         * Writes the same fields as default serialization, except that a series list which is
+         * not serializable itself is replaced in the stream by a copy. The stored list is kept.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("seawater", seawater);
+            fields.put("wave", wave);
+            fields.put("wind", wind);
+            fields.put("sst", serializableList(sst));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list itself when it is null or already serializable, and otherwise an
+         * ArrayList holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
          * Holds two series, direction and speed. Nothing ties their lengths or datatime values
          * together.
          */
@@ -155,6 +184,20 @@
                         "waterSpeed=" + waterSpeed +
                         ", waterDirection=" + waterDirection +
                         '}';
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("waterDirection", serializableList(waterDirection));
+                fields.put("waterSpeed", serializableList(waterSpeed));
+                out.writeFields();
+            }
+
+            private static <T> List<T> serializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
 
 
@@ -275,6 +318,21 @@
                         '}';
             }
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("waveHeight", serializableList(waveHeight));
+                fields.put("waveDirection", serializableList(waveDirection));
+                fields.put("wavePeriod", serializableList(wavePeriod));
+                out.writeFields();
+            }
+
+            private static <T> List<T> serializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
+            }
+
             /**
              * Leaf bean for the height series; value is unparsed text.
              */
@@ -403,6 +461,20 @@
                         "windSpeed=" + windSpeed +
                         ", windDirection=" + windDirection +
                         '}';
+            }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("windSpeed", serializableList(windSpeed));
+                fields.put("windDirection", serializableList(windDirection));
+                out.writeFields();
+            }
+
+            private static <T> List<T> serializableList(List<T> list) {
+                if (list == null || list instanceof Serializable) {
+                    return list;
+                }
+                return new ArrayList<T>(list);
             }
 
             /**
